Anyone listening for a person is told about every usable partial result, so the person can be loaded and announced several times before the final one arrives. A caller that wants only the settled person has no way to ask for that. Let a callback be set up to ignore partial data and still receive the final result. Callbacks created the way they are today must behave exactly as before.

The callback follows a chain of results. As the header comment puts it, each usable buffer has its first person stored in util.person, onPersonLoaded is called, and a partial result leads to registration on the next one. The only thing that decides whether a partial result is used is its status: it must be non-null, not interrupted, and have a statusCode other than 14. Nothing about the receiver's wishes enters that decision, and the constructors offer no place to state them, since the byte argument is ignored.

That suits a receiver that fills in details progressively. It is awkward for one that does something once per loaded person, because it cannot tell from the callback's setup whether more data will follow. The choice belongs to whoever creates the callback, so I make it a constructor argument held in a final field, finalResultOnly. A setter would allow the mode to change halfway through a chain, which has no useful meaning. The private one-argument constructor then has no purpose of its own, so the new package-private constructor takes over its assignment and the byte constructor delegates to it with false.

The check goes into the condition that clears skipPartial. Returning early at the top of the partial branch looks simpler, but it would also bypass the re-registration, and the final result would never reach this callback. By treating an unwanted partial result just like one with an unusable status, I reuse the path that already passes over data and keeps listening. The byte and boolean constructors remain distinct overloads, so a call that passes a byte still resolves to the old one.

Take a partial result with a non-null, uninterrupted status and statusCode 0. Today the condition holds, skipPartial becomes false and the partial person is loaded. With finalResultOnly false the outcome is identical. With it true, the condition fails at its first operand, skipPartial is not cleared and the person is left alone until the final result. A partial result with statusCode 14 fails the condition in both modes, as it does now.

There is one cost to spell out for callers: if the final result is unsuccessful, a callback in this mode loads nothing, even when an earlier partial result was usable. I state that in the constructor comment instead of inventing a fallback, because keeping partial data in reserve would raise questions about who owns its buffer. I also do not release the buffers of ignored partial results, since whether that is safe still has to be checked against the result classes. A test should send a usable partial result followed by a successful final one, expecting one onPersonLoaded call in the new mode and two through the byte constructor, and should confirm that the next result is registered for in both. A failed final result after a usable partial one deserves a case too.

@@ -3,7 +3,8 @@
  * ends in a final one. It stores the first person of a usable buffer in util.person and then calls
  * onPersonLoaded. For a partial result it re-registers itself on the next result, so one callback
  * sees the whole chain. A final result ends the chain, with access$4200 called before the load and
- * access$4300 after it.
+ * access$4300 after it. A callback made for final results only still follows the chain, but loads
+ * nothing from the partial results.
  */
 package com.android.cts.gms.smart_profile;
 
@@ -18,16 +19,24 @@
  */
 final class PersonDataCallback implements ResultCallback {
     final IdentityPersonUtil util;
+    // When true, partial results are passed over and only a final result is loaded.
+    private final boolean finalResultOnly;
 
-    private PersonDataCallback(IdentityPersonUtil identityPersonUtil) {
+    /**
+     * With finalResultOnly set, partial results neither change util.person nor trigger
+     * onPersonLoaded; the callback only waits for the final result. If that final result is not
+     * successful, no person is loaded at all, even when a partial result was usable.
+     */
+    PersonDataCallback(IdentityPersonUtil identityPersonUtil, boolean finalResultOnly) {
         util = identityPersonUtil;
+        this.finalResultOnly = finalResultOnly;
     }
 
     /**
-     * The byte argument is ignored.
+     * Loads usable partial results as well as the final one. The byte argument is ignored.
      */
     PersonDataCallback(IdentityPersonUtil identityPersonUtil, byte b) {
-        this(identityPersonUtil);
+        this(identityPersonUtil, false);
     }
 
     /**
@@ -66,8 +75,10 @@
             IdentityPersonUtil.access$4300(util);
             return;
         }
-        // Partial results are only used while the status is usable and not code 14.
-        if (status != null && !status.isInterrupted() && status.statusCode != 14) {
+        // Partial results are only used when this callback wants them, and then only while the
+        // status is usable and not code 14.
+        if (!finalResultOnly && status != null && !status.isInterrupted()
+                && status.statusCode != 14) {
             skipPartial = false;
         }
         if (!skipPartial) {
